Opening a tool on the background edit screen never checks whether another tool's panel is already showing. If the color panel is open and the user taps resize or image, the new panel opens on top, the old one stays visible, and its unconfirmed preview stays on the canvas. Done and cancel then only close the newer panel, so the first one can get stuck open. Tapping the tool that is already open also resets the list highlight and loses the user's pick. Switching tools should drop the old panel's preview the way cancel does and leave one panel showing. Tapping the open tool again should leave it as it is.

The three tool-opening branches of onClick all do the same thing. Case 3 handles resize, case 4 handles image, and the default handles color. Each one logs an analytics event, writes a fixed value into activity.selectedTool (1, 5 and 4), highlights the committed choice in that tool's list, scrolls to it, sets the tool label, shows the panel and sets undoRedoBar to INVISIBLE. None of them checks whether a panel is already open. Closing happens only in case 1 (done) and case 5 (cancel). Both of those choose which panel to hide from the current value of activity.selectedTool.

So the open panel is tracked only through selectedTool, and every tool button overwrites it. Suppose the color panel is open. selectedTool is 4, the bar is INVISIBLE, and the user has previewed some pair on the canvas. Now they tap the resize button, which is probably still reachable under or beside the panel. Today case 3 sets selectedTool to 1 and shows the resize panel, but the color panel stays visible and the color preview stays on the canvas. When the user then taps cancel, case 5 maps selectedTool to the resize panel and hides only that one. The color panel stays on screen, and no later done or cancel can close it until the user opens color again.

The second problem is re-tapping the tool that is already open. With resize open and a different preset highlighted, tapping resize again makes case 3 search the adapter for activity.defaultMode, set selectedPosition back to that index and notify. The highlight jumps back to the last committed preset. Whatever the activity has stored as the in-progress pick, which is probably currentMode given what done copies, no longer matches the list. Nothing useful comes from reopening a panel that is already open.

I want switching tools to act like cancel on the panel being left, followed by a normal open of the new tool. Re-tapping the open tool should change nothing about the panel. Cancel is the right model for a switch because it already does what a switch needs. It shows the bar, calls hideSeekBarPanel, hides the panel that matches selectedTool, and reapplies undoStack.peek() so any preview is thrown away. Committing the old panel's choice, the way done would, is the other option the code offers. I reject it because the user never confirmed that choice, and a silent commit would change defaultMode, initialPair or workingState without a tap on done.

To reuse cancel without copying it three more times, I am moving the whole case 5 body into a private method, discardOpenPanel. Case 5 becomes a call to it followed by the same return. The body stays exactly as it is. It still uses IntEnums.ordinal on selectedTool, with the nested checks on 0, 3 and 4, and it still reapplies the top history state even when no code matches. Case 1 uses IntEnums.toCode on the same field, and I am leaving that alone. I don't know whether the two mappings agree for every value, so merging them could quietly change which panel done closes.

I also need to know whether any panel is open at all, because selectedTool is never reset after done or cancel. After a done on color it still holds 4. If I used selectedTool alone, the next tool tap would run discardOpenPanel on a panel that is already closed. The visibility of undoRedoBar is a better signal. Every opening branch sets it to INVISIBLE, and both done and cancel set it back to VISIBLE. The default branch's own comment relies on that pairing. So a small isToolPanelOpen check reads undoRedoBar.getVisibility() == View.INVISIBLE. This assumes the bar starts out VISIBLE when the screen loads, which is probably true because undo and redo need to be usable from the start. A test or a look at the layout should confirm it.

The decision goes in prepareToolPanel(int tool). If no panel is open, it returns true and the caller opens its tool as it does today. If a panel is open and selectedTool already equals the value the caller would write, it returns false, and the caller stops before touching the adapter, the label or the bar. Otherwise it calls discardOpenPanel and returns true. Each opening branch calls it with its own selectedTool value, right after its analytics line and before the assignment. Resize and image leave with break and color leaves with return, which matches how each branch ends now. In case 3 my break sits outside the preset search loop, so it leaves the switch and not the loop.

I keep the analytics call before the check. The click events are sent today on every tap, and I don't want an earlier early exit to change what is counted.

In the color example the new flow goes like this. The bar is INVISIBLE and selectedTool is 4, which is not 1. So discardOpenPanel shows the bar, hides the seek bar panel, hides the panel that cancel would hide for selectedTool 4, and reapplies undoStack.peek(), which drops the color preview. Then case 3 sets selectedTool to 1, highlights defaultMode, shows the resize panel and hides the bar again. Exactly one panel is visible, and a later cancel closes it cleanly. In the re-tap example, resize is open with selectedTool at 1, and tapping resize makes prepareToolPanel return false. The highlight, the scroll position and the canvas all stay as they are.

Some edge cases. discardOpenPanel inherits cancel's requirement that undoStack holds at least one entry for peek(). That requirement already applies to cancel, and a tool panel can only be open after the canvas has set up its history, so switching adds no new empty-stack path. After a done, the bar is VISIBLE again, so the next tool tap goes straight to opening and does not reapply history over the freshly committed choice. Undo, redo and reset sit on the bar, which is invisible while a panel is open, so they are not affected. Save in case 0 does not touch panels, and I am leaving it alone.

The outcome that changes for users is narrow. Tapping another tool while a panel is open now throws away that panel's preview, where before it stayed on the canvas under the second panel. Tapping the open tool no longer moves the list selection. The setup on a normal open from a closed state is unchanged, and so is the order of its steps. Callers construct the listener with the same action codes as before. No public field changes, and resize, image, color, done and cancel keep their codes 3, 4, 8, 1 and 5.

Some comments go stale and need updating. The file header describes what tool buttons do, so it should say that an open panel is closed first, as cancel would, and that re-tapping the open tool does nothing more. The class javadoc should carry the same rule. The default branch's note about INVISIBLE should also say that this visibility is now how the listener tells whether a panel is open, because that is no longer just a layout detail. The comments inside cancel move with its body into discardOpenPanel and stay true there.

A test should cover four things. Open color, tap resize, and check that the color panel is hidden, the resize panel is shown, applyState received the top of undoStack, and selectedTool is 1. Open resize, move the adapter selection, tap resize again, and check that selectedPosition did not change and applyState was not called. Open a tool from a fully closed state and check that applyState is not called at all. Finally, open color, tap done, then tap image, and check that no history state is reapplied, because the bar was VISIBLE and the committed initialPair has to stay.

@@ -3,8 +3,11 @@
  * work on the canvas history. undoStack holds states, with the first entry as the starting state
  * and the top as the one shown, and redoStack holds states that were undone. Tool buttons set
  * activity.selectedTool, mark the current choice in that tool's list and show its panel while
- * hiding the undo/redo bar. Done commits the panel's choice into the activity, cancel reapplies
- * the top history state, and both show the bar again.
+ * hiding the undo/redo bar. If another tool's panel is still open, that panel is first closed and
+ * its preview dropped, just as cancel would do, so only one panel shows at a time. Tapping the
+ * tool whose panel is already open leaves that panel and its in-progress choice alone. Done
+ * commits the panel's choice into the activity, cancel reapplies the top history state, and both
+ * show the bar again.
  */
 package app.callbacks;
 
@@ -29,7 +32,8 @@
 /**
  * Handles the background edit screen's buttons. 0 is save, 1 is done for the open tool panel, 2 is
  * undo, 3 opens resize, 4 opens the image panel, 5 closes the open tool panel, 6 redoes, 7 resets,
- * and any other value opens the color tool.
+ * and any other value opens the color tool. Opening a tool while another tool's panel is open
+ * cancels that panel first; opening the tool that is already open does nothing beyond logging.
  */
 public final class BGEditClickListener implements View.OnClickListener {
 	public final int action;
@@ -96,6 +100,10 @@
 			}
 			case 3: {
 				FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_resize_click");
+				// Tapping resize again while its panel is open keeps the panel and the current pick.
+				if (!prepareToolPanel(1)) {
+					break;
+				}
 				activity.selectedTool = 1;
 				AspectRatioAdapter adapter = activity.resizeAdapter;
 				AspectRatioPreset target = activity.defaultMode;
@@ -119,6 +127,10 @@
 			}
 			case 4: {
 				FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_image_click");
+				// Tapping image again while its panel is open keeps the panel and the current pick.
+				if (!prepareToolPanel(5)) {
+					break;
+				}
 				activity.selectedTool = 5;
 				BackgroundImageAdapter imageAdapter = activity.editController;
 				BackgroundImageItem workingState = activity.workingState;
@@ -139,26 +151,8 @@
 				break;
 			}
 			case 5: {
-				BGEditActivity activity = this.activity;
-				activity.undoRedoBar.setVisibility(View.VISIBLE);
-				activity.hideSeekBarPanel();
-				// Closes only the panel whose code matches. Other codes close no panel, but the
-				// bar is still shown and the state is still reapplied.
-				int mode = IntEnums.ordinal(activity.selectedTool);
-				if (mode != 0) {
-					if (mode != 3) {
-						if (mode == 4) {
-							activity.setImagePanelVisible(false);
-						}
-					} else {
-						activity.setColorPanelVisible(false);
-					}
-				} else {
-					activity.setResizePanelVisible(false);
-				}
-				// Discards any preview from the closed panel by reapplying the current history
-				// state; this needs undoStack to hold at least one entry.
-				activity.canvasView.applyState(activity.canvasView.history.undoStack.peek());
+				// Cancel closes the open panel without committing it and drops its preview.
+				discardOpenPanel();
 				return;
 			}
 			case 6: {
@@ -204,6 +198,10 @@
 			default: {
 				BGEditActivity activity = this.activity;
 				FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_color_click");
+				// Tapping color again while its panel is open keeps the panel and the current pick.
+				if (!prepareToolPanel(4)) {
+					return;
+				}
 				activity.selectedTool = 4;
 				// Highlights the last committed color pair, so reopening the panel starts from the
 				// last done choice and not from an abandoned preview.
@@ -212,11 +210,65 @@
 				activity.currentToolLabel.setText(R.string.label_color);
 				activity.setColorPanelVisible(true);
 				// INVISIBLE hides the undo/redo bar while keeping its space; cases 1 and 5 set it
-				// back to VISIBLE.
+				// back to VISIBLE. isToolPanelOpen reads this visibility to tell whether a panel
+				// is showing.
 				activity.undoRedoBar.setVisibility(View.INVISIBLE);
 				return;
 			}
 		}
 
 	}
+
+	/**
+	 * Reports whether a tool panel is showing. Every tool button hides the undo/redo bar when it
+	 * opens its panel, and done and cancel show it again, so an INVISIBLE bar means a panel is open.
+	 */
+	private boolean isToolPanelOpen() {
+		return activity.undoRedoBar.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Gets the screen ready to open the tool with the given selectedTool value. Returns false when
+	 * that tool's panel is already open, so the caller leaves the panel and its in-progress choice
+	 * untouched. When another tool's panel is open, that panel is closed first and its preview is
+	 * dropped, the same way cancel does, so the new tool starts from the current history state and
+	 * only one panel shows at a time. Returns true when the caller should open its panel.
+	 */
+	private boolean prepareToolPanel(int tool) {
+		if (!isToolPanelOpen()) {
+			return true;
+		}
+		if (activity.selectedTool == tool) {
+			return false;
+		}
+		discardOpenPanel();
+		return true;
+	}
+
+	/**
+	 * Closes the open tool panel without committing its choice, shows the undo/redo bar again and
+	 * reapplies the top history state. Used by cancel and when switching to another tool.
+	 */
+	private void discardOpenPanel() {
+		BGEditActivity activity = this.activity;
+		activity.undoRedoBar.setVisibility(View.VISIBLE);
+		activity.hideSeekBarPanel();
+		// Closes only the panel whose code matches. Other codes close no panel, but the
+		// bar is still shown and the state is still reapplied.
+		int mode = IntEnums.ordinal(activity.selectedTool);
+		if (mode != 0) {
+			if (mode != 3) {
+				if (mode == 4) {
+					activity.setImagePanelVisible(false);
+				}
+			} else {
+				activity.setColorPanelVisible(false);
+			}
+		} else {
+			activity.setResizePanelVisible(false);
+		}
+		// Discards any preview from the closed panel by reapplying the current history
+		// state; this needs undoStack to hold at least one entry.
+		activity.canvasView.applyState(activity.canvasView.history.undoStack.peek());
+	}
 }
